When Compose redraws the profile detail screen, ProfileDetailScreenFunction replays the changed flags for only the first ten of its twelve arguments. The flags for the dismiss callback and the drawer state are always sent as 0, so whatever was known about those two is lost and the screen has to work it out again on each redraw. Whoever creates the object should be able to hand over those flags as well and have them replayed on every redraw. Code that creates it with today's arguments must keep working and get today's result.

ProfileDetailScreenFunction exists to repeat a call to ProfileDetailScreen with the arguments it was built with. Twelve of those are the screen's own parameters, and the thirteenth, $$changed, carries what Compose already knew about them. In invoke, $$changed gets its low bit set, passes through updateChangedFlags and goes in after the composer. The last argument after that is a literal 0.

That 0 is the gap. Compose gives each parameter three bits of changed information and keeps bit 0 of the first int for forcing a run, so one int holds ten parameters. The screen takes twelve, which means a second int is needed, and the trailing argument is where it goes. The first int covers everything from $eventHelper to $onSelect. The second covers $onDismiss and $isDrawerOpen, and it is never anything but 0 on a replay.

A 0 is not wrong, only uninformative. It says nothing is known about those two values, so the screen probably compares each with the one it remembered. The drawing stays correct, but the work is repeated on every recomposition even when the first call already knew that a value is constant. The class keeps this knowledge for ten parameters and drops it for two, with no reason given beyond the class comment describing a fixed trailing 0.

I want a second stored int, $$changed1, next to $$changed, and invoke should send it where the 0 stands. It has to go through updateChangedFlags too, because flags recorded at the first call cannot simply be repeated. "Different" was true then, but on a replay the very same stored value is passed, so it has to become "same". It should not get the low bit, though. That bit means "run regardless" and belongs to the first int only, where the present code already sets it.

Taking an isDrawerOpen known to be static as an example, its slot in the second int is bits 4 to 6 and static sets bits 4 and 5, giving 48. Today there is nowhere to hand that 48 in, and the screen gets 0. With the new field it gets 48, since updateChangedFlags leaves a static slot alone. If isDrawerOpen was recorded as different, the value is 32, and the screen gets 16, which means same. The first int behaves as before: a stored 4 becomes 5 with the low bit and then 3 after updateChangedFlags.

The existing constructor ends at int changed, and callers may rely on that shape, so I don't want to add a parameter to it. A second constructor with one more int at the end is enough, and the thirteen-argument one can delegate to it with 0. Such callers lose nothing: 0 has no bits to move, updateChangedFlags(0) is 0, and the screen receives exactly the trailing 0 it receives now. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I considered working the second int out inside the class, for instance by always marking $onDismiss and $isDrawerOpen as same, since the stored values never change between replays. That would put a claim about the caller's knowledge in the wrong place and would throw away the distinction between same and static. Passing through what the first call received treats the last two parameters the same way as the first ten, and it keeps the class a plain carrier.

The gain only arrives once the place that creates this object uses the longer constructor and passes the second int it was given. That is probably the end of ProfileDetailScreen itself, and it still has to be checked that it has the second int at hand there. Until then nothing changes for the user. The class comment also has to change, because it promises the fixed 0, and it is the natural place to say which int covers which parameters, as that split is hard to guess from the names.

A test should pin down the last two ints that reach the screen. Built the old way, the final one is 0. Built with a second int of 48 it is 48, and with 32 it is 16. In none of these cases may the low bit show up in the second int, while the first int still carries it. Invoking the same object twice should give the same pair both times, since the fields are final and invoke only reads them.

@@ -15,8 +15,11 @@
  * Holds every argument of ProfileDetailScreen so the screen can be drawn again when Compose
  * recomposes it. invoke passes them back unchanged, in constructor order, with the Composer it
  * receives. The int that Compose passes is unboxed and then discarded. The screen instead gets the
- * stored $$changed, with its low bit set and passed through updateChangedFlags, followed by a
- * fixed trailing 0.
+ * stored $$changed, with its low bit set and passed through updateChangedFlags, followed by the
+ * stored $$changed1, passed through updateChangedFlags without the low bit being set.
+ *
+ * <p>Compose fits the flags of ten parameters into one int. The screen has twelve, so $$changed
+ * covers $eventHelper to $onSelect, and $$changed1 covers $onDismiss and $isDrawerOpen.
  */
 public final class ProfileDetailScreenFunction implements Function2 {
     public final EventHelper $eventHelper;
@@ -32,10 +35,18 @@
     public final Function0 $onDismiss;
     public final boolean $isDrawerOpen;
     /**
-     * Changed flags from the original call, used again on every invoke.
+     * Changed flags of the first ten parameters from the original call, used again on every invoke.
      */
     public final int $$changed;
+    /**
+     * Changed flags of $onDismiss and $isDrawerOpen from the original call, used again on every
+     * invoke. 0 means that nothing is known about either.
+     */
+    public final int $$changed1;
 
+    /**
+     * For callers without flags for $onDismiss and $isDrawerOpen. The screen gets 0 for them.
+     */
     public ProfileDetailScreenFunction(EventHelper eventHelper,
                                        Function0 onClick,
                                        ProfileState profileState,
@@ -49,6 +60,27 @@
                                        Function0 onDismiss,
                                        boolean isDrawerOpen,
                                        int changed) {
+        this(eventHelper, onClick, profileState, onNavigate, onEvent, resizeFactor, setRefreshContent,
+                showDeleteDialog, selectedIndex, onSelect, onDismiss, isDrawerOpen, changed, 0);
+    }
+
+    /**
+     * Takes both flag ints, as ProfileDetailScreen received them.
+     */
+    public ProfileDetailScreenFunction(EventHelper eventHelper,
+                                       Function0 onClick,
+                                       ProfileState profileState,
+                                       Function1 onNavigate,
+                                       Function1 onEvent,
+                                       float resizeFactor,
+                                       Function1 setRefreshContent,
+                                       boolean showDeleteDialog,
+                                       int selectedIndex,
+                                       Function1 onSelect,
+                                       Function0 onDismiss,
+                                       boolean isDrawerOpen,
+                                       int changed,
+                                       int changed1) {
         this.$eventHelper = eventHelper;
         this.$onClick = onClick;
         this.$profileState = profileState;
@@ -62,6 +94,7 @@
         this.$onDismiss = onDismiss;
         this.$isDrawerOpen = isDrawerOpen;
         this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -70,9 +103,11 @@
         ((Integer)o2).intValue();
         // OR-ing in 1 sets the low bit first, so a stored 0 becomes 1 and a stored 4 becomes 5.
         int i= RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        // The low bit forces a run and belongs to the first int only, so it is not set here.
+        int i1= RecomposeScopeImplKt.updateChangedFlags($$changed1);
         ProfileDetailScreenKt_3Kt.ProfileDetailScreen($eventHelper, $onClick, $profileState, $onNavigate, $onEvent,
                 $resizeFactor, $setRefreshContent, $showDeleteDialog, $selectedIndex, $onSelect, $onDismiss,
-                $isDrawerOpen, composer, i, 0);
+                $isDrawerOpen, composer, i, i1);
         return Unit.INSTANCE;
     }
 }
